A rule group can only hold a flat list of conditions joined by a single symbol. That makes rules such as "a equals 1, or both b is above 2 and c is below 3" impossible to express, because mixing "and" with "or" needs grouping. Rule groups should be able to contain other rule groups. Each nested group should appear in the rendered expression as its own parenthesised part, joined to the plain conditions with the parent's symbol. Groups without nesting must render exactly as they do today, and a group with nothing in it must still render as the always-true text.

Today `toString` walks `getConditions()` and renders each condition as field, operator and value, followed by the padded join from `getRelatedSymbol()`. It then cuts the last four characters. When the list is null or empty it returns "1 == 1". Nothing else feeds into the expression, so the only boolean structure a group can describe is "c1 SYM c2 SYM c3" with one symbol. Any rule that needs precedence, such as an OR of an AND, cannot be built. `AccumulateCondition` embeds a `RuleGroup` and appends its `toString()`, so that caller has the same limit.

The fix I have in mind is for a group to hold child groups as well as conditions. I considered a separate composite condition type, but `Condition` lives elsewhere and its subclasses are matched here by `instanceof`. A recursive list on `RuleGroup` itself is the smallest change that stays inside this class's job. I add a `groups` list, and `@Data` generates its getter and setter. I also add an `addGroup` method that creates the list lazily, the same way `addCondition` does.

In `toString`, the outer check currently requires non-empty conditions. I split it into `hasConditions` and `hasGroups` and enter the rendering branch when either is true. The condition loop must not dereference a null list, so it iterates over an empty `Lists.newArrayList()` when there are no conditions. I choose this over wrapping and re-indenting the whole loop body. After the loop, each non-null child group is rendered through its own `toString()`, trimmed, wrapped in parentheses, and followed by this group's `getRelatedSymbol()`, exactly as a condition would be. Because children use the same trailing join, the existing four-character cut still removes it correctly. The trim matters because a child using the default symbol ends in two spaces: "a == 1  &&  " cut by four leaves "a == 1  ". Without the trim that would sit awkwardly inside the parentheses.

Children go after the plain conditions, never interleaved. The order is deterministic: conditions first, then groups, each in list order. Since everything at one level shares a single symbol, the order does not change the boolean meaning.

Take an example. The parent has symbol "||" and condition a EQUAL_TO 1. It has one child with the default symbol holding b GREATER_THAN 2 and c LESS_THAN 3. Under the present lines the child cannot be attached, so the parent renders "a == 1". Under the new lines the child renders "b > 2  &&  c < 3  " and is trimmed to "b > 2  &&  c < 3". The parent then builds "a == 1 || (b > 2  &&  c < 3) || " and cuts four characters, giving "a == 1 || (b > 2  &&  c < 3)".

There are some edge cases. A group with no conditions and a null or empty `groups` list returns "1 == 1" as before. A group whose `groups` list holds only null entries skips them, leaves `isHaveCon` false, and also returns "1 == 1". Until now that `isHaveCon` check could never fire, and now it has a real purpose. An empty child renders as "(1 == 1)", which is still a valid true term. A group that contains itself would recurse without end. I do not guard against that, since `@Data`'s generated hashCode would fail the same way and such a structure is a construction error.

Compatibility: a group with no children takes exactly the old path. The loop gets the real list, the groups block is skipped, and the cut is the same. So the existing test expectations, including `empty.toString()` being "1 == 1", keep holding. The new field is optional and null by default, so serialized or JSON-stored groups without it still load the same. I update the comment above the outer check, because it currently says a null or empty condition list alone leads to "1 == 1", which stops being the whole truth.

A test should pin down several things. First, the nested example above, with its exact string. Second, a group holding only a child group, which should render with no leading or trailing symbol. Third, a group whose only child is null, which should give "1 == 1". Fourth, an unchanged flat group under both "||" and the default symbol, to confirm the output is byte-for-byte the same.

@@ -22,6 +22,8 @@
     //与，或
     private String relatedSymbol;
     private Integer isFromMap = 0;
+    //子规则组，渲染时加括号
+    private List<RuleGroup> groups;
 
     /**
      * 拼接表达式
@@ -30,10 +32,12 @@
     public String toString() {
         StringBuilder statementBuilder = new StringBuilder();
         boolean isHaveCon = false;
-        // A null or empty list falls through to the text '1 == 1', so an empty group still yields
-        // a true expression.
-        if (getConditions() != null && !getConditions().isEmpty()) {
-            for (Condition condition : getConditions()) {
+        // With no conditions and no child groups the method falls through to the text '1 == 1',
+        // so an empty group still yields a true expression.
+        boolean hasConditions = getConditions() != null && !getConditions().isEmpty();
+        boolean hasGroups = getGroups() != null && !getGroups().isEmpty();
+        if (hasConditions || hasGroups) {
+            for (Condition condition : hasConditions ? getConditions() : Lists.<Condition>newArrayList()) {
                 isHaveCon = true;
                 String operator = null;
                 // Maps the operator enum to its expression token. An operator not listed here
@@ -92,6 +96,18 @@
                 // each condition.
                 statementBuilder.append(getRelatedSymbol() == null ? " && " : getRelatedSymbol());// 增加条件间的连接字符
             }
+            // Child groups follow the plain conditions. Each is rendered on its own, trimmed and
+            // wrapped in parentheses, then joined with this group's symbol like a condition.
+            if (hasGroups) {
+                for (RuleGroup group : getGroups()) {
+                    if (group == null) {
+                        continue;
+                    }
+                    isHaveCon = true;
+                    statementBuilder.append("(").append(group.toString().trim()).append(")");
+                    statementBuilder.append(getRelatedSymbol());
+                }
+            }
             if (!isHaveCon) {
                 return "1 == 1";
             } else {
@@ -116,6 +132,17 @@
     }
 
     /**
+     * Adds a nested group, creating the list on first use. The child is rendered in parentheses
+     * and joined to the conditions of this group with this group's symbol.
+     */
+    public void addGroup(RuleGroup group) {
+        if (this.groups == null) {
+            this.groups = Lists.newArrayList();
+        }
+        this.groups.add(group);
+    }
+
+    /**
      * Pads the symbol with one space on each side and falls back to ' && ' when none is set. This
      * replaces the plain getter that Lombok would otherwise generate.
      */
